A PIN entry field collapses to nothing when its parent sets no width limit and offers a width of 0, as a horizontally scrolling list can for wrap_content. It should take a usable width for its fields there. Layouts that supply a width must look the same.

onMeasure takes its width from MeasureSpec.getSize alone and never looks at the mode. That is fine when the parent gives an exact size or an upper bound. With UNSPECIFIED, however, the parent leaves the choice to the view, and the size part of the spec may be 0. The view then accepts 0 as its width, singleFieldWidth becomes 0, and resolveSize receives 0 as the desired height. With a wrap_content height the whole control vanishes, although nothing is wrong with its content. SquarePinField extends this class, so it probably inherits the problem, provided it does not measure itself.

The view has to state a width of its own in that case. I do not want to fall back to the EditText measurement, because that follows the text and hint, while this control needs room for every field even when it is empty. A default width per field, multiplied by numberOfFields, fits the way onMeasure already divides the width. I choose 48dp, a comfortable touch size, and let suggestedMinimumWidth win when it is larger, so that a layout's minimum width still counts.

The condition must stay narrow. Some parents send UNSPECIFIED together with a non-zero size as a hint, and today the view fills that hint, so I keep doing so. An exact width of 0 is a real instruction from the parent and must remain 0, as must an upper bound of 0. Only UNSPECIFIED with size 0 takes the new path.

Take numberOfFields at 4, no minimum width, and a screen where 48dp is 96 pixels. A spec of UNSPECIFIED with size 0 gives width 0 and singleFieldWidth 0 at present; it will give 384 and 96, and an unconstrained height will be 96. An exact width of 600 gives a singleFieldWidth of 150 both before and after. A test should pin down both cases, as well as the UNSPECIFIED spec with a non-zero size, the exact width of 0, and a minimum width above 384.

@@ -76,8 +76,21 @@
         numberOfFields = DEFAULT_FIELDS
     }
 
+    /**
+     * The width that the parent offers. A parent that sets no limit may offer 0; the view then
+     * takes the default width for each field, or its minimum width if that is larger.
+     */
+    private fun widthFor(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        if (offered > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return offered
+        }
+        val fieldWidth = Util.dpToPx(DEFAULT_FIELD_WIDTH_DP).toInt()
+        return maxOf(fieldWidth * numberOfFields, suggestedMinimumWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = widthFor(widthMeasureSpec)
         singleFieldWidth = width / numberOfFields
         setMeasuredDimension(width, resolveSize(singleFieldWidth, heightMeasureSpec))
     }
@@ -123,6 +136,7 @@
 
     companion object {
         private const val DEFAULT_FIELDS = 4
+        private const val DEFAULT_FIELD_WIDTH_DP = 48f
         private const val DEFAULT_DISTANCE_DP = 8f
         private const val LINE_THICKNESS_DP = 1f
         private const val HIGHLIGHT_THICKNESS_DP = 2f
